When the server sends a combo box value that none of its choices carries, the model holds a selected value with no entry in the choice list, so the control has nothing to show for the stored value. This affects both freshly mapped and updated combo boxes. Such a value should always have a choice, placed after the server's own choices, or first if it is the placeholder. If the previous list already knew the value, its wording should be kept. Lists that already contain the value, the selected value itself, and the retention of old choices must not change.

Both map and update get their choice list and selected value from mapComboBoxChoices. That function handles one special case: when the value is null or empty, it inserts the PLEASE_SELECT choice at index 0 and selects it. For any other value it returns the list as parsed, together with the value, and its own comment says that this happens even if no choice has that value. Neither caller checks the pair afterwards.

The result is a ComboBoxModel that contradicts itself. Suppose the server sends the value "C" with choices A and B. map then builds a model with value "C" and choices [A, B]. Whatever draws that model probably searches the choices for the selected value and finds nothing, so the user sees an empty or wrong selection although a value is stored. In a form where people check what they have entered, that is misleading.

The model should therefore always contain a choice for its selected value. The alternative would be to select the placeholder when nothing matches, but I reject it: it would hide a value the server really holds and make a filled field look unfilled. Rejecting the value would be just as wrong, because the parser has no better value to offer. Adding the missing choice leaves the selected value alone and only completes the list.

The obvious place for this is mapComboBoxChoices, next to the placeholder, but that would break update. update decides whether the server sent real choices by looking for any entry whose value differs from PLEASE_SELECT. If the server sends "C" and no choices, a choice added early would give [C], that check would succeed, and the whole old list would be dropped. So the missing choice has to be added after the old choices are merged in, and mapComboBoxChoices keeps returning only what the server sent, plus the placeholder.

This gives update a clear order: parse, merge with the old list, then complete the list for the selected value. I move the merge rule into mergeWithOldChoices with its condition and filter unchanged, so that the order can be read directly in update. map has no old list and goes straight from parsing to completing. Both end in addMissingSelectedChoice, so the rule exists only once.

With concrete values, take an update with the value "C", no new choices and an old list of [placeholder, A, B]. Today the model has value "C" and choices [placeholder, A, B]. With the new order, the merge gives the same three entries, no entry matches "C", and the list becomes [placeholder, A, B, C]. If the value is "A" instead, the merged list already has a match and is returned as it is.

What counts as a match needs some care. The choice model has both a value and a text, and the server value is itself taken from a cell's text. Comparing only with the choice's value could add a second entry with the same wording as an existing one. I therefore treat a choice as matching when either its value or its text equals the selected value. Where only the text matches, the list stays exactly as it is today, which is the cautious outcome.

The wording of the added entry also matters. If the server narrows the list from A, B and C to A and B while "C" is still stored, the old model may know "C" under a readable text. Falling back to the raw value would replace that text with a bare code. So update looks for a matching choice in the old model first and reuses it unchanged, including its visible flag. Only when there is none does it create a choice with the value as both value and text, and visible set to true.

That lookup must not introduce a new failure. Today the cast of oldControlModel to ComboBoxModel is reached only when the server sends no real choices, so an old model of another type passes through update unharmed when choices are present. The lookup for the wording runs on every update, so it uses a safe cast and yields null for another type. The hard cast stays inside the merge and throws in the same situation as before.

The position of the added choice follows from the existing lists. Appending it keeps the server's order intact and leaves a leading placeholder where it is. The one exception is a server value that is itself the PLEASE_SELECT text while the list has no such entry. Because that value is not empty, mapComboBoxChoices does not insert the placeholder for it. In that case the entry goes to the front, where the placeholder stands in every other list.

One consequence is deliberate. An added choice becomes part of the model, so a later update without choices carries it over with the rest of the old list. After [A, B, C], an update to "A" without choices still offers "C". I accept this, because the user can return to the value that was stored, and the next real list from the server replaces the old one. Telling added entries apart would need a marker on the choice model, which is too much for this purpose.

The return type of mapComboBoxChoices can become stricter along the way. Its second component is either PLEASE_SELECT or a value that has passed the isNullOrEmpty check, so it is never null, and declaring it as String spares the new matching code a null case. The placeholder and the added choice are also built in the same way, with one string for value and text, so a small createChoice function serves both.

ComboBoxControlParser, ComboBoxMonthsControlParser and ComboBoxQuartersControlParser all extend this base class, so all three gain the behaviour without changes of their own. For months and quarters it still has to be checked that the server writes the value in the same form as one of the choice fields. If it sent "01" for a choice known as "1", the list would gain an extra "01" entry. The selected value already matches nothing in that case, so the mismatch would only become visible.

Tests should pin down map with a matching value, with an unmatched one, and with an empty value, where the placeholder must still come first and no further entry may appear. For update, the most important case is an unmatched value without new choices, because it proves that the old list survives. Others should cover a narrowed list that reuses the old wording, a choice that matches only by text, the placeholder text arriving as the server value, and an old model of another type combined with real new choices.

@@ -5,6 +5,9 @@
  * list and, when that value is null or empty, puts a placeholder choice first and selects it.
  * update also falls back to the old model's name, label and dueState. It keeps the old choices
  * when the new list has nothing but the placeholder.
+ * As the last step, both paths make sure that the selected value has a choice. A value that the
+ * list does not know gets its own entry through addMissingSelectedChoice, so that the control can
+ * always show what the server has stored.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -80,7 +83,7 @@
             indexModel = indexModel,
             plausis = controlResult.mapPlausis(),
             state = controlResult.getState(),
-            choices = choices,
+            choices = addMissingSelectedChoice(choices, selectedValue),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
         )
     }
@@ -105,8 +108,13 @@
             controlResult,
             getServerValue(oldControlModel.controlContext, controlResult)
         )
-        // When the server sends no choices, the previous list is kept, after the placeholder that a
-        // value-less result gets. The cast throws if the old model is not a ComboBoxModel.
+        // The merge has to come before the missing choice is added. Otherwise a value sent without
+        // choices would look like a real new list and push the old one out.
+        val mergedChoices = mergeWithOldChoices(choices, oldControlModel)
+        // The old list may know a text for a value that the new list no longer offers. An old model
+        // of another type simply knows none.
+        val previousChoice = (oldControlModel as? ComboBoxModel)?.choices
+            ?.firstOrNull { it.matches(selectedValue) }
         return ComboBoxModel(
             type = type,
             value = selectedValue,
@@ -122,14 +130,7 @@
             indexModel = indexModel,
             plausis = controlResult.mapPlausis(),
             state = controlResult.getState(),
-            choices = if (choices.any { it.value != PLEASE_SELECT }) {
-                choices
-            } else {
-                // For example, new [placeholder] and old [placeholder, A, B] give [placeholder, A,
-                // B], because filter drops old entries equal to ones already present. An empty new
-                // list, which happens when a value was sent, takes the whole old list.
-                choices + (oldControlModel as ComboBoxModel).choices.filter { it !in choices }
-            },
+            choices = addMissingSelectedChoice(mergedChoices, selectedValue, previousChoice),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
         )
     }
@@ -137,25 +138,73 @@
     private fun mapComboBoxChoices(
         controlResult: ControlResult,
         value: String?
-    ): Pair<ArrayList<ComboBoxChoiceModel>, String?> {
+    ): Pair<ArrayList<ComboBoxChoiceModel>, String> {
 
         // The list is an ArrayList, so the placeholder can be inserted in place.
         val choices = DataTableParser().getComboBoxChoices(controlResult)
         // Given "", the placeholder goes in at index 0 and is selected. Given "A", the list is
-        // unchanged and "A" is returned even if no choice has that value.
+        // unchanged and "A" is returned even if no choice has that value. The callers add the
+        // missing choice later, because update first has to see what the server really sent.
         if (value.isNullOrEmpty()) {
-            val selectedValue = PLEASE_SELECT
-            choices.add(
-                0,
-                ComboBoxChoiceModel(
-                    value = PLEASE_SELECT,
-                    text = PLEASE_SELECT,
-                    visible = true
-                )
-            )
-            return Pair(choices, selectedValue)
+            choices.add(0, createChoice(PLEASE_SELECT))
+            return Pair(choices, PLEASE_SELECT)
         }
         return Pair(choices, value)
+    }
+
+    /**
+     * When the server sends no choices, the previous list is kept, after the placeholder that a
+     * value-less result gets. The cast throws if the old model is not a ComboBoxModel.
+     */
+    private fun mergeWithOldChoices(
+        choices: List<ComboBoxChoiceModel>,
+        oldControlModel: BaseControlModel
+    ): List<ComboBoxChoiceModel> {
+        if (choices.any { it.value != PLEASE_SELECT }) {
+            return choices
+        }
+        // For example, new [placeholder] and old [placeholder, A, B] give [placeholder, A, B],
+        // because filter drops old entries equal to ones already present. An empty new list, which
+        // happens when a value was sent, takes the whole old list.
+        return choices + (oldControlModel as ComboBoxModel).choices.filter { it !in choices }
+    }
+
+    /**
+     * Returns a list that has a choice for selectedValue. A list that already has one is returned
+     * as it is. previousChoice is preferred over a new choice, because it may carry a better text.
+     * An added choice stays in the model until the server sends a real list again.
+     */
+    private fun addMissingSelectedChoice(
+        choices: List<ComboBoxChoiceModel>,
+        selectedValue: String,
+        previousChoice: ComboBoxChoiceModel? = null
+    ): List<ComboBoxChoiceModel> {
+        if (choices.any { it.matches(selectedValue) }) {
+            return choices
+        }
+        val missingChoice = previousChoice ?: createChoice(selectedValue)
+        // For example, [A, B] with "C" gives [A, B, C]. Only the placeholder goes first, as in
+        // every other list.
+        return if (selectedValue == PLEASE_SELECT) {
+            listOf(missingChoice) + choices
+        } else {
+            choices + missingChoice
+        }
+    }
+
+    /**
+     * The server value is the text of a cell, so it may equal the value or the text of a choice.
+     */
+    private fun ComboBoxChoiceModel.matches(selectedValue: String): Boolean {
+        return this.value == selectedValue || this.text == selectedValue
+    }
+
+    private fun createChoice(value: String): ComboBoxChoiceModel {
+        return ComboBoxChoiceModel(
+            value = value,
+            text = value,
+            visible = true
+        )
     }
 
     /**
@@ -246,7 +295,8 @@
     companion object {
         /**
          * Serves as both value and text of the placeholder choice. update also uses it to tell
-         * whether the server sent real choices.
+         * whether the server sent real choices, and addMissingSelectedChoice uses it to keep the
+         * placeholder in first place.
          */
         const val PLEASE_SELECT = "Bitte auswählen"
     }
